Retort tab recipes currently must list exactly three ingredients. A datapack entry that uses only one or two inputs fails to load with a bare index error from the JSON array, and there is no way to mark a slot as intentionally empty. When a single ingredient is malformed, the error does not say which recipe or slot is at fault. Recipes should accept fewer inputs, with missing or null entries shown as empty slots. Extra entries should still be ignored. The tab must always find three slots to draw, whether a recipe comes from JSON, the network or the constructor.

Right now m_6729_ creates a three-slot NonNullList prefilled with Ingredient.f_43901_ and then overwrites every slot with Ingredient.m_43917_(ingredients.get(i)), with i running from 0 to 2. The prefill never survives, because each of the three slots is unconditionally replaced by whatever the array holds at that index. If the array has only two entries, ingredients.get(2) throws before the recipe is built. The comment above the loop admits this. A retort recipe that needs only one or two inputs therefore cannot be written at all.

The same loop has no notion of an empty slot either. Every index is handed straight to the ingredient parser, so a JSON null cannot mean "nothing goes here". When the parser rejects an entry, the message it gives comes from Ingredient and does not mention which retort recipe or which of the three positions was wrong. Across a datapack with many recipes, that makes mistakes slow to find.

The category that draws these recipes reads m_7527_().get(0), get(1) and get(2) directly, so a recipe must expose at least three entries. Today only the JSON path guarantees that, and only by throwing when it cannot. The constructor stores whatever list it is given, and m_8005_ builds a list whose length is the int the sender wrote first. Any list shorter than three that reaches the constructor would break the tab.

I want one rule in one place: a recipe always holds at least three slots, and missing trailing slots are empty ingredients. I put that in the constructor through a small private padding helper, with a public SLOT_COUNT constant of 3 naming the number the category depends on. If the list already has three or more entries, the helper returns it unchanged. Otherwise it copies the entries into a fresh three-slot list prefilled with Ingredient.f_43901_.

I do not truncate longer lists. The writer in m_6178_ sends the full list, so a reader may legitimately receive more than three. Cutting them down would silently change what m_7527_ returns to anyone who built a recipe with extras.

I considered padding only inside m_6729_, since that is where the failure shows up. But that would leave the constructor and m_8005_ each relying on their input happening to be long enough. Putting the rule in the constructor covers all three ways a recipe comes into being. It also lets the network reader stay exactly as it is. It still reads the count, then that many ingredients, then the output, so the byte layout that m_6178_ writes does not change. Only its comment needs correcting, because it currently says the recipe keeps the sender's length rather than a fixed three. That is now true only when the sender's length is at least three.

For the JSON side, the loop bound becomes the smaller of the array size and SLOT_COUNT. Slots beyond the array's end keep the prefilled empty ingredient, and entries past index 2 are still ignored as they are today. I deliberately keep that last behaviour. Rejecting long arrays would break datapack entries that load fine now, and the task only asks to relax the short case.

Inside the loop, an entry for which JsonElement.isJsonNull() is true is skipped and its slot stays empty. Every other entry goes through a new parseSlot helper in the Serializer. That helper calls Ingredient.m_43917_ exactly as before, but catches JsonSyntaxException and rethrows it with the recipe id and slot index prefixed, keeping the original exception as the cause. Other exception types pass through untouched, so I am not hiding any failure the parser already reports.

One case needs a decision: an array that is empty or holds only nulls. A retort recipe with no inputs at all is almost certainly a mistake, and it would show up in the tab as three blank slots with an output. So I track whether any slot was filled. If none was, m_6729_ throws a JsonSyntaxException naming the recipe and saying it has only empty ingredient slots. That check also covers the empty array, so I do not need a separate size test. A missing "ingredients" member still fails inside GsonHelper.m_13933_ as it does now.

Here is a concrete example. Take an entry whose ingredients array holds two item objects. Under the present lines, slots 0 and 1 parse, then ingredients.get(2) throws an index exception and the recipe never loads. Under the new lines, the loop bound is min(2, 3) = 2, slots 0 and 1 hold the parsed ingredients, and slot 2 keeps Ingredient.f_43901_. The recipe loads, and the category draws an empty third slot.

A second example: an array of [null, {item}, {item}, {item}]. Today index 0 goes straight to the parser, so the null cannot stand for an empty slot. With the change, slot 0 stays empty, slots 1 and 2 are parsed, and the fourth entry is ignored because the bound is min(4, 3) = 3. An array of [null, null] loads nothing and throws the "only empty ingredient slots" error.

Nothing a caller does today stops working. Every recipe that loads now has three parsed slots, so it passes through the padding helper unchanged, and m_7527_ returns the same list as before. m_6178_ still writes size, ingredients and output in that order, and the list size it writes is now always at least three. The category's get(0..2) calls and its m_8043_(null) call behave as before. m_5818_ stays false in every case, because this change is about loading and showing recipes, not matching them.

The new code needs two imports, JsonElement and JsonSyntaxException, both from the gson library the file already uses. I also update the file header so it no longer promises "exactly three ingredients", and the recipeItems javadoc so it states the at-least-three guarantee and where that guarantee comes from.

Tests should check the following. A one-entry and a two-entry array each produce a three-element m_7527_, with the trailing elements equal to Ingredient.f_43901_. A null at index 1 leaves that slot empty while slots 0 and 2 hold their parsed ingredients. A four-entry array still yields three slots from the first three entries. Arrays that are empty or all null throw JsonSyntaxException, and a bad item id at slot 2 produces a message containing the recipe id and "slot 2". A round trip through m_6178_ and m_8005_ should give back the same slot count and ingredients. Constructing a recipe directly from a one-element list should yield three slots.

@@ -1,15 +1,19 @@
 /*
- * Holds a display recipe with a fixed output stack and three ingredients for the retort tab, plus
- * a singleton Type and a Serializer that builds it from JSON or from a network buffer. m_6729_
- * turns a datapack entry into exactly three ingredients. m_6178_ writes the ingredient count, each
- * ingredient and then the output, and m_8005_ must read them back in that same order.
+ * Holds a display recipe with a fixed output stack and up to three ingredients for the retort tab,
+ * plus a singleton Type and a Serializer that builds it from JSON or from a network buffer.
+ * m_6729_ turns a datapack entry into three ingredient slots, leaving slots that are not listed or
+ * listed as null empty. The constructor pads any shorter list to three slots. m_6178_ writes the
+ * ingredient count, each ingredient and then the output, and m_8005_ must read them back in that
+ * same order.
  * JEIRetortTabRecipeCategory consumes these recipes by list index, and m_5818_ returns false in
  * every case, so no container ever matches one.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,18 +32,42 @@
 import net.minecraft.world.level.Level;
 
 public class JEIRetortTabRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of input slots the retort tab draws; the category reads indices 0, 1 and 2.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order; the category reads indices 0, 1 and 2 directly, so this list
-	 * needs at least three entries.
+	 * Ingredients in slot order; the category reads indices 0, 1 and 2 directly, so the
+	 * constructor guarantees at least SLOT_COUNT entries, with empty slots holding
+	 * Ingredient.f_43901_.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public JEIRetortTabRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
 		this.output = output;
-		this.recipeItems = recipeItems;
+		this.recipeItems = padToSlotCount(recipeItems);
+	}
+
+	/**
+	 * Returns the given list unchanged when it already has at least SLOT_COUNT entries, otherwise
+	 * a copy whose missing trailing slots hold Ingredient.f_43901_. Extra entries are kept.
+	 */
+	private static NonNullList<Ingredient> padToSlotCount(NonNullList<Ingredient> items) {
+		if (items.size() >= SLOT_COUNT) {
+			return items;
+		}
+
+		NonNullList<Ingredient> padded = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+		for (int i = 0; i < items.size(); i++) {
+			padded.set(i, items.get(i));
+		}
+
+		return padded;
 	}
 
 	@Override
@@ -118,22 +146,47 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-			// Always three slots, prefilled with Ingredient.f_43901_ and then overwritten; array
-			// entries past index 2 are ignored, and an array shorter than three makes
-			// ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// Always SLOT_COUNT slots, prefilled with Ingredient.f_43901_; a shorter array or a
+			// null entry leaves the matching slot empty, and entries past the last slot are
+			// ignored.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			int listed = Math.min(ingredients.size(), SLOT_COUNT);
+			boolean anyFilled = false;
+
+			for (int i = 0; i < listed; i++) {
+				JsonElement entry = ingredients.get(i);
+
+				if (entry.isJsonNull()) {
+					continue;
+				}
+
+				inputs.set(i, parseSlot(pRecipeId, i, entry));
+				anyFilled = true;
+			}
+
+			if (!anyFilled) {
+				throw new JsonSyntaxException("Retort recipe " + pRecipeId + " has only empty ingredient slots");
 			}
 
 			return new JEIRetortTabRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Parses one ingredient entry, prefixing any syntax error with the recipe id and the slot
+		 * index so a broken datapack entry can be found.
+		 */
+		private static Ingredient parseSlot(ResourceLocation recipeId, int slot, JsonElement entry) {
+			try {
+				return Ingredient.m_43917_(entry);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Retort recipe " + recipeId + ", ingredient slot " + slot + ": " + e.getMessage(), e);
+			}
 		}
 
 		@Override
 		public @Nullable JEIRetortTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The size comes from the int that m_6178_ writes first, so a recipe read here keeps
-			// the sender's list length rather than a fixed three.
+			// the sender's list length; the constructor pads anything shorter than SLOT_COUNT.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
